When scrolling the station list leaves no station entirely on screen, for example because a station's entry is taller than the list, the tabs stop following and keep highlighting an earlier station. The highlighted tab should always match a station the user can actually see.

While the user scrolls, `onScrolled` derives the tab from `firstVisiblePosition`. With a positive `dy` it asks the layout manager for the last completely visible item, and otherwise for the first completely visible one. Both lookups return -1 when every item on screen is cut off at some edge. The loop over `viewModel.stations` then finds no index equal to -1, so nothing is selected and the tab stays where it was. The cause is that full visibility is treated as a requirement, although it is only a preference.

I keep the completely visible lookup as the first choice, so the selection is unchanged whenever at least one item fits. Only when that lookup returns `RecyclerView.NO_POSITION` do I fall back to a partly visible item, taken from the same end: the last visible one when scrolling down, the first visible one otherwise. Switching to the partly visible lookups altogether would be shorter, but it would move the tab as soon as the next station peeks in, even while another one is fully shown.

Take a list 1500 px high with items of 1200 px, scrolled so that item 2 spans -200 to 1000 and item 3 spans 1000 to 2200. Today the position is -1 in both directions and no tab is selected. With the fallback, scrolling down gives 3 and scrolling up gives 2. If item 4 is 2000 px high and covers the whole list, today it can never be picked by scrolling; with the fallback both directions give 4.

If nothing is laid out, the fallback returns -1 as well and still matches no index, and a position past the end of the stations is ignored as before. The comment that equates -1 with "no item is fully visible" becomes false, so it has to change, and the overview at the top of the file should mention partly visible items. A test should pin down both directions with oversized items, plus a case where one item fits and still wins over a partly visible neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a train's delivery stations in a list with matching tabs, and turns a tapped station into
  * a selection on ChooseTeldeLixViewModel. The list and the tabs follow each other: while the user
- * scrolls, the visible item picks the tab, and a tapped tab scrolls the list. The app bar's
+ * scrolls, a fully visible item picks the tab, or a partly visible one if no item fits on screen,
+ * and a tapped tab scrolls the list. The app bar's
  * collapse fraction fades the train name. A station click joins the station's date and time into
  * one "yyyy-MM-dd'T'HH:mm:ss" string, stores it with the station id and calls onStationChange. The
  * dialog callbacks reset sessionExpired, skip the station, or clear the basket.
@@ -243,10 +244,18 @@
                     // visible and dy is positive, tab 4 is selected.
                     if (dy > 0) {
                         firstVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                        // Tall items may leave none fully visible; a partly visible one is used then.
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                            firstVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                        }
                     } else {
                         firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        // Same fallback, taken from the top end of the list.
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                        }
                     }
-                    // A position of -1, meaning no item is fully visible, or a position past the
+                    // A position of -1, meaning no item is visible at all, or a position past the
                     // end of stations matches no index, so no tab is selected.
                     viewModel.stations.value?.forEachIndexed { index, _ ->
                         if (firstVisiblePosition == index) {
